When a workers' compensation save contains two employee type entries with the same type, wageroll, limit and head count, both come back with the same risk id, although each has its own row. Each saved row should supply its id to one entry only; an entry left without a matching row keeps the id it came in with.

Rework the save path while fixing this. Building a save request, loading stored rows and choosing the row that named employees attach to are each written out twice, and should exist once. What is sent and stored must otherwise stay the same.

The defect sits in mapKeyValuesToVO. For every employee type entry it walks all the saved unnamed rows from the start and takes the content id of the first one whose employment type, sum insured, liability limit and number of persons agree. The break leaves only the inner loop, and nothing records that a row has been used. Two entries that agree on those four values therefore always stop at the same row.

Take two entries of employment type 2 with a wageroll of 50000, a limit of 1000000 and 3 persons, and suppose the save returns two such rows with content ids 501 and 502. Today the first entry gets 501, the second starts over and gets 501 as well, and 502 reaches nobody. With the new matching the first entry takes row 501 out of the candidates, so the second finds 502.

This matters because the risk id is how the front end learns which stored row an entry belongs to; the method's own description says the id is set so that the front end can update it. Two entries carrying one id are no longer distinguishable by it, and a later save probably treats them as the same risk. WCMonolineSvc ignores the return value of the save and passes in its own workmenCompVO, so changing the entries in place remains the right way to hand the ids back.

The fix is to consume rows as they are matched. I copy the saved list once, and each entry removes the row it claims from that copy. The copy is needed because the same saved list is read again straight afterwards to choose the row for named employees; removing rows from the list itself could leave that step with nothing, or with a different first row.

I consider pairing entries and rows by position, since rows are built in entry order. I reject it because the rows pass through delete preparation before they are saved, and that step probably adds stored rows that are to be removed, so positions need not line up. Comparing values tolerates extra rows and keeps today's result for every entry whose values are unique.

The comparison itself does not change. The four nested ifs become one condition with the same null checks, in the same order and joined with short-circuit operators, so a row missing its sum insured is still rejected before compareTo runs. BigDecimal values are still compared with compareTo, so 50000 and 50000.00 remain equal. Pulling the comparison into its own method also makes the claiming loop short enough to read at a glance.

One consequence deserves naming. If there are more identical entries than matching rows, the surplus entry used to share the first row's id and now keeps whatever id it came in with. That is already the rule for an entry with no match at all, and sharing an id is precisely the fault being removed. Whether the save can return fewer rows than entries depends on the delete preparation in SvcUtils, which is worth checking when this is tested.

The claim goes in list order among identical rows. If the save service returned identical rows in another order, two entries could swap ids, but they would still hold two different ids of rows that agree on all four compared values. I accept that: the match has only those values to go on, and ordering does not affect entries that differ in any of them.

The other half of the work is the repetition around this step. getNamedPersonBasicRiskId and getNamedPersonBasicRiskTypeId run the same loop with the same admin-type condition and the same fallback, one returning the content id and the other the rate code. Nothing but discipline keeps them in step. I replace them with one method that returns the chosen row, and the named-person loop reads both values from it.

For ordinary data the outcome is identical. With a first row of id 701 and rate code 5, and an admin row of id 702 and rate code 2, named rows get 702 and 2 both before and after. Without an admin row they get 701 and 5. The one divergence is an admin row without a rate code: today the id comes from that row while the code falls through to the first one, and after the change the save fails on the missing code. The save sets a rate code on every unnamed row it builds from the employment type, so I do not expect that row to occur.

An empty set of saved unnamed rows behaves as before. The chooser returns null, and the row is only dereferenced inside the named-person loop, so a save with no named employees goes through. A save that has named employees but no unnamed row still fails with a null pointer there, as it does now on the missing rate code. Deciding what such a policy should mean is a separate question, and I leave it alone.

The two save passes differ only in the table they send next to the policy row, so one method can build the request for both. It puts T_TRN_POLICY first in a LinkedHashMap, which keeps the table order the service receives today, and it starts from a fresh holder each time, so the unnamed rows cannot travel in the second request. It returns the holder rather than a row list, because the second pass has never read its result and should not begin to depend on it. The check that named rows exist stays in the caller.

The two delete-preparation helpers likewise build the same load key from the quote flag, location, endorsement id, quote number and policy number, and differ only in the table and holder class. Loading the stored rows moves to one place, and each helper keeps its own SvcUtils call. An empty load result or an empty table still leaves the new rows as they are. The comment in the save that speaks of both basic-risk lookups has to change as well, since only one choice remains.

Tests should pin the identical-entry case first: two equal entries with rows 501 and 502 must end up with 501 and 502. Next come a single entry whose id is unchanged from today, an entry with no matching row that keeps its id, and three equal entries against two rows, where the third keeps its own. For the request side, a stubbed save service should see the policy table before the unnamed table in the first pass and before the named table in the second, and no second pass at all when no named rows remain. A named employee saved alongside an admin row and another row should carry the admin row's id and rate code together.

@@ -92,8 +92,6 @@
 		// The caller's policy VO is changed in place and returned as the result of the save.
 		PolicyDataVO policyDataVO = (PolicyDataVO) baseVO;
 		WorkmenCompVO WcVO = null;
-		DataHolderVO<LinkedHashMap<String, List<TableData>>> dataHolder = new DataHolderVO();
-		LinkedHashMap<String, List<TableData>> dataMap = new LinkedHashMap();
 		List<TableData> unnamedPersonTableDataList = new ArrayList(0);
 		List<TableData> namedPersonTableDataList = new ArrayList(0);
 		List<TableData> policyTableDataList = new ArrayList(0);
@@ -169,20 +167,12 @@
 		// The new rows are passed, together with the rows already stored for this quote or policy,
 		// to the delete-preparation helper, which returns the list that is actually saved.
 		unnamedPersonTableDataList = updateToBeDeletedUnNamedEmp(workmenCompVO.getCommonVO(), unnamedPersonTableDataList);
-		// LinkedHashMap keeps insertion order, so the policy table comes before the unnamed-person
-		// table in the save request.
-		dataMap.put("T_TRN_POLICY", policyTableDataList);
-		dataMap.put("T_TRN_WCTPL_UNNAMED_PERSON_QUO", unnamedPersonTableDataList);
-		dataHolder.setData(dataMap);
-		// The returned holder replaces the request. Its unnamed rows carry the content ids read by
-		// mapKeyValuesToVO and by both basic-risk lookups, so this save must finish before any
-		// named rows are built.
-		dataHolder = (DataHolderVO<LinkedHashMap<String, List<TableData>>>)this.baseSaveSvc.invokeMethod("baseSave", new Object[] { dataHolder, workmenCompVO.getCommonVO() });
+		// The unnamed rows in the returned holder carry the content ids needed by the employee type
+		// entries and by the named rows, so this save must finish before any named rows are built.
+		DataHolderVO<LinkedHashMap<String, List<TableData>>> dataHolder = saveTableRows(policyTableDataList, "T_TRN_WCTPL_UNNAMED_PERSON_QUO", unnamedPersonTableDataList, workmenCompVO.getCommonVO());
 		mapKeyValuesToVO(dataHolder,workmenCompVO);
-		// Both lookups prefer the unnamed row whose employment type is the admin type and
-		// otherwise fall back to the first saved unnamed row, when there is one.
-		Long basicRiskID = getNamedPersonBasicRiskId(dataHolder);
-		Short riskTypeCode = getNamedPersonBasicRiskTypeId(dataHolder);
+		// The one saved unnamed row that all named rows attach to; null when there is none.
+		TableData<TTrnWctplUnnamedPersonQuoHolder> basicRiskRow = getNamedPersonBasicRiskRow(dataHolder);
 		// Named employees are mapped one at a time with the same copy-and-trim approach. Each row
 		// shares the trade group, the rate code and the basic risk id taken from the chosen
 		// unnamed row.
@@ -193,23 +183,18 @@
 			WcVO.getWcEmployeeDetails().add(namedEmployee);
 			TTrnWctplPersonQuoHolder namedPersonQuo= (TTrnWctplPersonQuoHolder)BeanMapper.map(WcVO,TTrnWctplPersonQuoHolder.class);
 			namedPersonQuo.setWprTradeGroup(tradeGroup.longValue());
+			Short riskTypeCode = basicRiskRow.getTableData().getWupRtCode();
 			namedPersonQuo.setWprRtCode(riskTypeCode.longValue());
 			namedPersonQuo.setWprHazard(99L);
-			namedPersonQuo.setWprBasicRiskId(basicRiskID);
+			namedPersonQuo.setWprBasicRiskId(basicRiskRow.getContentID());
 			namedPersonTableData.setTableData(namedPersonQuo);
 			namedPersonTableDataList.add(namedPersonTableData);
 		}
 		namedPersonTableDataList = updateToBeDeletedNamedEmp(workmenCompVO.getCommonVO(), namedPersonTableDataList);
-		// A fresh holder and map ensure the unnamed rows are not sent a second time.
-		dataHolder = new DataHolderVO();
-		dataMap = new LinkedHashMap();
 		// The second save runs only when named rows remain after delete preparation, and its
 		// result is not read.
 		if(namedPersonTableDataList.size()>0){
-			dataMap.put("T_TRN_POLICY", policyTableDataList);
-			dataMap.put("T_TRN_WCTPL_PERSON_QUO", namedPersonTableDataList);
-			dataHolder.setData(dataMap);
-			this.baseSaveSvc.invokeMethod("baseSave", new Object[] { dataHolder, workmenCompVO.getCommonVO() });
+			saveTableRows(policyTableDataList, "T_TRN_WCTPL_PERSON_QUO", namedPersonTableDataList, workmenCompVO.getCommonVO());
 		}
 		LOGGER.info(new String[] {"Request for save workmen details completed in workmen SVC"});
 		return baseVO;
@@ -284,58 +269,51 @@
 	
 	/**
 	 * 
-	 * This method is used to get Basic Risk ID for Named Persons
+	 * This method is used to run one save pass, which sends the policy row and the rows of one more table
+	 *
+	 * @param policyTableDataList
+	 *
+	 * @param tableName
+	 *
+	 * @param tableDataList
+	 *
+	 * @param commonVO
+	 *
+	 * @return the holder returned by the save service
+	 */
+	@SuppressWarnings({"unchecked"})
+	private DataHolderVO<LinkedHashMap<String, List<TableData>>> saveTableRows(final List<TableData> policyTableDataList, final String tableName, final List<TableData> tableDataList, final CommonVO commonVO){
+		// Each pass starts from a fresh holder, so it never sends the rows of another pass.
+		DataHolderVO<LinkedHashMap<String, List<TableData>>> dataHolder = new DataHolderVO();
+		// LinkedHashMap keeps insertion order, so the policy table comes first in the save request.
+		LinkedHashMap<String, List<TableData>> dataMap = new LinkedHashMap();
+		dataMap.put("T_TRN_POLICY", policyTableDataList);
+		dataMap.put(tableName, tableDataList);
+		dataHolder.setData(dataMap);
+		return (DataHolderVO<LinkedHashMap<String, List<TableData>>>)this.baseSaveSvc.invokeMethod("baseSave", new Object[] { dataHolder, commonVO });
+	}
+	
+	/**
+	 * 
+	 * This method is used to get the saved unnamed row that gives Named Persons their Basic Risk ID and rate code
 	 *
 	 * @param dataHolder
 	 *
-	 * @return basicRiskID
-	 */
-	private Long getNamedPersonBasicRiskId(final DataHolderVO<LinkedHashMap<String, List<TableData>>> dataHolder){
-		// Chooses the saved unnamed row that named employees attach to. The first row with a
-		// content id and the admin employment type wins; otherwise the first row is used even if
-		// its content id is null; an empty table gives null.
+	 * @return the chosen unnamed row
+	 */
+	private TableData<TTrnWctplUnnamedPersonQuoHolder> getNamedPersonBasicRiskRow(final DataHolderVO<LinkedHashMap<String, List<TableData>>> dataHolder){
+		// The first row with a content id and the admin employment type wins; otherwise the first
+		// row is used even if its content id is null; an empty table gives null.
 		LinkedHashMap<String, List<TableData>> dataMap = dataHolder.getData();
 		List<TableData> unnamedPersonTable = dataMap.get("T_TRN_WCTPL_UNNAMED_PERSON_QUO");
-		Long basicRiskID = null;
 		for(TableData<TTrnWctplUnnamedPersonQuoHolder> unnamedPerson : unnamedPersonTable){
 			if(!Utils.isEmpty(unnamedPerson.getContentID()) && !Utils.isEmpty(unnamedPerson.getTableData()) 
 					&& !Utils.isEmpty(unnamedPerson.getTableData().getWupEmploymentType()) 
 					 && unnamedPerson.getTableData().getWupEmploymentType() ==SvcConstants.WUP_ADMIN_EMPLOYMENT_TYPE){
-				basicRiskID = unnamedPerson.getContentID();
-				break;
-			}
-		}
-		if(basicRiskID == null && !unnamedPersonTable.isEmpty()){
-			basicRiskID = unnamedPersonTable.get(0).getContentID();
-		}
-		return basicRiskID;		 
-	}
-	/**
-	 * 
-	 * This method is used to get Basic Risk Type Code for Named Persons
-	 *
-	 * @param dataHolder
-	 *
-	 * @return basicRiskID
-	 */
-	private Short getNamedPersonBasicRiskTypeId(final DataHolderVO<LinkedHashMap<String, List<TableData>>> dataHolder){
-		// Uses the same row choice as getNamedPersonBasicRiskId but returns that row's rate code,
-		// so a named row's basic risk id and rate code always come from the same unnamed row.
-		LinkedHashMap<String, List<TableData>> dataMap = dataHolder.getData();
-		List<TableData> unnamedPersonTable = dataMap.get("T_TRN_WCTPL_UNNAMED_PERSON_QUO");
-		Short basicRiskID = null;
-		for(TableData<TTrnWctplUnnamedPersonQuoHolder> unnamedPerson : unnamedPersonTable){
-			if(!Utils.isEmpty(unnamedPerson.getContentID()) && !Utils.isEmpty(unnamedPerson.getTableData()) 
-					&& !Utils.isEmpty(unnamedPerson.getTableData().getWupEmploymentType()) 
-					 && unnamedPerson.getTableData().getWupEmploymentType() ==SvcConstants.WUP_ADMIN_EMPLOYMENT_TYPE){
-				basicRiskID = unnamedPerson.getTableData().getWupRtCode();
-				break;
-			}
-		}
-		if(basicRiskID == null && !unnamedPersonTable.isEmpty()){
-			basicRiskID = ((TTrnWctplUnnamedPersonQuoHolder) unnamedPersonTable.get(0).getTableData()).getWupRtCode();
-		}
-		return basicRiskID;		 
+				return unnamedPerson;
+			}
+		}
+		return unnamedPersonTable.isEmpty() ? null : unnamedPersonTable.get(0);
 	}
 	/**
 	 * 
@@ -347,38 +325,67 @@
 	 *
 	 */
 	private void mapKeyValuesToVO(final DataHolderVO<LinkedHashMap<String, List<TableData>>> data,WorkmenCompVO workmenCompVO) {
-		// For each employee type entry, the first saved row with the same employment type, sum
-		// insured equal to the wageroll, liability limit and number of persons gives its content
-		// id as the riskId. Entries with no matching row keep their current riskId.
+		// Each employee type entry takes the content id of a saved row with the same values as its
+		// riskId. A saved row serves one entry only, so entries with identical values receive the
+		// ids of different rows. Entries left without a row keep their current riskId.
 		LinkedHashMap<String, List<TableData>> dataMap = data.getData();
 		List<TableData> unnamedPersons = dataMap.get("T_TRN_WCTPL_UNNAMED_PERSON_QUO");
 		List<EmpTypeDetailsVO> employees = workmenCompVO.getEmpTypeDetails();
-		Long contentCoverRskId = null;
 		if(!(Utils.isEmpty(employees)) && (!Utils.isEmpty(unnamedPersons))){
+			// Rows are removed from a copy, because the saved list is read again afterwards to
+			// choose the row for the named persons.
+			List<TableData> unclaimedPersons = new ArrayList<TableData>(unnamedPersons);
 			for(EmpTypeDetailsVO employee : employees){
-				for(TableData<TTrnWctplUnnamedPersonQuoHolder> unnamedPerson : unnamedPersons){
-					if(!(Utils.isEmpty(unnamedPerson.getTableData().getWupEmploymentType())) 
-							 && (unnamedPerson.getTableData().getWupEmploymentType().shortValue()==employee.getEmpType().shortValue())){
-						if(!(Utils.isEmpty(unnamedPerson.getTableData().getWupSumInsured())) && 
-								(unnamedPerson.getTableData().getWupSumInsured().compareTo(BigDecimal.valueOf(employee.getWageroll()))==0) 
-								){
-							if(!(Utils.isEmpty(unnamedPerson.getTableData().getWupEmpLiabLmt())) && 
-									(unnamedPerson.getTableData().getWupEmpLiabLmt().compareTo(employee.getLimit())==0)
-								){
-								if(!(Utils.isEmpty(unnamedPerson.getTableData().getWupNoOfPerson())) && 
-										(unnamedPerson.getTableData().getWupNoOfPerson().compareTo(Long.valueOf(employee.getNoOfEmp()))==0)
-									){
-									// The break leaves only the inner loop, so two entries with
-									// identical values receive the same row's id.
-									employee.setRiskId(unnamedPerson.getContentID());
-									break;
-								}	
-							}
-						}
-					}
+				TableData<TTrnWctplUnnamedPersonQuoHolder> savedPerson = claimSavedRow(employee, unclaimedPersons);
+				if(savedPerson != null){
+					employee.setRiskId(savedPerson.getContentID());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 
+	 * This method is used to take the first saved row that matches the employee type entry out of the unclaimed rows
+	 *
+	 * @param employee
+	 * 
+	 * @param unclaimedPersons
+	 *
+	 * @return the claimed row, or null when no unclaimed row matches
+	 */
+	private TableData<TTrnWctplUnnamedPersonQuoHolder> claimSavedRow(final EmpTypeDetailsVO employee, final List<TableData> unclaimedPersons) {
+		Iterator<TableData> iterator = unclaimedPersons.iterator();
+		while(iterator.hasNext()){
+			TableData<TTrnWctplUnnamedPersonQuoHolder> unnamedPerson = iterator.next();
+			if(isSavedRowOf(employee, unnamedPerson.getTableData())){
+				iterator.remove();
+				return unnamedPerson;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * This method is used to check that a saved row has the employment type, wageroll, liability limit
+	 * and number of persons of the employee type entry
+	 *
+	 * @param employee
+	 * 
+	 * @param savedRow
+	 *
+	 * @return true when all four values are present on the row and equal
+	 */
+	private boolean isSavedRowOf(final EmpTypeDetailsVO employee, final TTrnWctplUnnamedPersonQuoHolder savedRow) {
+		return !Utils.isEmpty(savedRow.getWupEmploymentType())
+				&& savedRow.getWupEmploymentType().shortValue()==employee.getEmpType().shortValue()
+				&& !Utils.isEmpty(savedRow.getWupSumInsured())
+				&& savedRow.getWupSumInsured().compareTo(BigDecimal.valueOf(employee.getWageroll()))==0
+				&& !Utils.isEmpty(savedRow.getWupEmpLiabLmt())
+				&& savedRow.getWupEmpLiabLmt().compareTo(employee.getLimit())==0
+				&& !Utils.isEmpty(savedRow.getWupNoOfPerson())
+				&& savedRow.getWupNoOfPerson().compareTo(Long.valueOf(employee.getNoOfEmp()))==0;
 	}
 	
 	/**
@@ -390,6 +397,42 @@
 	 * @return the updated list of unnamed employees
 	 */
 	private List<TableData> updateToBeDeletedUnNamedEmp(CommonVO commonVO,List<TableData> unnamedPersonTableDataList){
+		List<TableData> unNamedEmpList = loadStoredRows(commonVO, "T_TRN_WCTPL_UNNAMED_PERSON_QUO", TTrnWctplUnnamedPersonQuoHolder.class);
+		// When nothing is stored yet, the new rows are returned unchanged.
+		if(!Utils.isEmpty(unNamedEmpList)){
+			unnamedPersonTableDataList = SvcUtils.updateToBeDeletedUnNamedEmp(unNamedEmpList,unnamedPersonTableDataList);
+		}
+		return unnamedPersonTableDataList;
+	}
+	
+	/**
+	 * 
+	 * This method is prepares the list of Named Employees
+	 * which are to be deleted in the policy
+	 * @param commonVO
+	 * @param namedPersonTableDataList
+	 * @return the updated list of named employees
+	 */
+	private List<TableData> updateToBeDeletedNamedEmp(CommonVO commonVO,List<TableData> namedPersonTableDataList){
+		// Works the same way as updateToBeDeletedUnNamedEmp, but for the named-person table and
+		// the named-person helper in SvcUtils.
+		List<TableData> namedEmpList = loadStoredRows(commonVO, "T_TRN_WCTPL_PERSON_QUO", TTrnWctplPersonQuoHolder.class);
+		if(!Utils.isEmpty(namedEmpList)){
+			namedPersonTableDataList = SvcUtils.updateToBeDeletedNamedEmp(namedEmpList,namedPersonTableDataList);
+		}
+		return namedPersonTableDataList;
+	}
+	
+	/**
+	 * 
+	 * This method loads the rows of one table which are already stored
+	 * for the quote or policy being saved
+	 * @param commonVO
+	 * @param tableName
+	 * @param holderClass
+	 * @return the stored rows, or null when the load gives no result
+	 */
+	private List<TableData> loadStoredRows(CommonVO commonVO,String tableName,Class<? extends BaseVO> holderClass){
 		// The load key is built from the commonVO's quote flag, location, endorsement id, quote
 		// number and policy number, so only rows stored for this same quote or policy are
 		// compared.
@@ -400,45 +443,12 @@
 		inputVO.setQuoteNo(commonVO.getQuoteNo());
 		inputVO.setPolicyNo(commonVO.getPolicyNo());
 		Map<String, Class<? extends BaseVO>> dataToLoad = new LinkedHashMap<String, Class<? extends BaseVO>>();
-		dataToLoad.put("T_TRN_WCTPL_UNNAMED_PERSON_QUO",TTrnWctplUnnamedPersonQuoHolder.class);
+		dataToLoad.put(tableName,holderClass);
 		DataHolderVO<LinkedHashMap<String, List<TableData>>> dataHolderVO = (DataHolderVO<LinkedHashMap<String, List<TableData>>>)this.baseLoadSvc.invokeMethod("baseLoad", new Object[] { inputVO, dataToLoad });
-		if(!Utils.isEmpty(dataHolderVO)){
-			List<TableData> unNamedEmpList =(List<TableData>)((LinkedHashMap<String, List<TableData>>)dataHolderVO.getData()).get("T_TRN_WCTPL_UNNAMED_PERSON_QUO");
-			// When nothing is stored yet, the new rows are returned unchanged.
-			if(!Utils.isEmpty(unNamedEmpList)){
-				unnamedPersonTableDataList = SvcUtils.updateToBeDeletedUnNamedEmp(unNamedEmpList,unnamedPersonTableDataList);
-			}
-		}
-		return unnamedPersonTableDataList;
-	}
-	
-	/**
-	 * 
-	 * This method is prepares the list of Named Employees
-	 * which are to be deleted in the policy
-	 * @param commonVO
-	 * @param namedPersonTableDataList
-	 * @return the updated list of named employees
-	 */
-	private List<TableData> updateToBeDeletedNamedEmp(CommonVO commonVO,List<TableData> namedPersonTableDataList){
-		// Works the same way as updateToBeDeletedUnNamedEmp, but for the named-person table and
-		// the named-person helper in SvcUtils.
-		LoadDataInputVO inputVO = new LoadDataInputVO();
-		inputVO.setIsQuote(commonVO.getIsQuote());
-		inputVO.setLocCode(commonVO.getLocCode());
-		inputVO.setEndtId(commonVO.getEndtId());
-		inputVO.setQuoteNo(commonVO.getQuoteNo());
-		inputVO.setPolicyNo(commonVO.getPolicyNo());
-		Map<String, Class<? extends BaseVO>> dataToLoad = new LinkedHashMap<String, Class<? extends BaseVO>>();
-		dataToLoad.put("T_TRN_WCTPL_PERSON_QUO",TTrnWctplPersonQuoHolder.class);
-		DataHolderVO<LinkedHashMap<String, List<TableData>>> dataHolderVO = (DataHolderVO<LinkedHashMap<String, List<TableData>>>)this.baseLoadSvc.invokeMethod("baseLoad", new Object[] { inputVO, dataToLoad });
-		if(!Utils.isEmpty(dataHolderVO)){
-			List<TableData> unNamedEmpList =(List<TableData>)((LinkedHashMap<String, List<TableData>>)dataHolderVO.getData()).get("T_TRN_WCTPL_PERSON_QUO");
-			if(!Utils.isEmpty(unNamedEmpList)){
-				namedPersonTableDataList = SvcUtils.updateToBeDeletedNamedEmp(unNamedEmpList,namedPersonTableDataList);
-			}
-		}
-		return namedPersonTableDataList;
+		if(Utils.isEmpty(dataHolderVO)){
+			return null;
+		}
+		return dataHolderVO.getData().get(tableName);
 	}
 	
 	public BaseSaveSvc getBaseSaveSvc() {
